The two lookups that find a Date row's position in the schedule list, by item position and by date, are hand-written searches with early returns and a separate -1 fallback. Simplify them so each reads as one search. Results must stay the same, including -1 for no match.

Both getHeaderPositionForItem and getPositionForDate answer the question "at which index is the matching Date row, or -1". The first walks from position down to 0 and returns out of a for loop. The second goes forward through allItems and returns from inside the forEachIndexed lambda, which leaves the whole function. In each case the search condition is buried in control flow and the -1 stands apart from it, so a reader has to trace the returns to see that this is an ordinary search.

For the date lookup, indexOfFirst is an exact fit: it returns the first matching index and already gives -1 when nothing matches. For the header lookup I keep the descending range and call firstOrNull on it, with -1 as the fallback. I considered indexOfLast on a sublist ending at position, but a sublist brings its own bounds checks, so it could fail differently for odd positions. The range keeps asking getItemViewType about the same indices in the same order, and it stops at the first Date row as the loop does.

With rows Date, Shift, CreateShift, Date, Shift, position 4 gives 3 and position 2 gives 0, both in the present loop and in the new expression. If only a status row sits at index 0, position 0 gives -1 both ways. A position of -1 makes the range empty, so the answer is again -1. For getPositionForDate, a date carried by the second Date row gives 3, and a date with no row gives -1, before and after.

ScheduleListPageViewHolder uses getPositionForDate and getDateForItem, so the signatures and the meaning of -1 have to stay as they are. The comment about the status row still explains a real case, so I keep it next to the fallback. Tests should pin down those positions, a date that occurs in two Date rows returning the earlier index, and -1 from both functions when nothing matches.

@@ -128,14 +128,10 @@
     override fun getHeaderPositionForItem(position: Int): Int {
         // The walk starts at the item itself, so a Date row is its own header; rows [Date, Shift,
         // CreateShift, Date, Shift] give 3 for position 4 and 0 for position 2.
-        for (index in position downTo 0) {
-            if (getItemViewType(index) == ViewType.DATE) {
-                return index
-            }
-        }
-
-        // Returned when no Date row is at or before position, such as for a status row at index 0.
-        return -1
+        return (position downTo 0)
+            .firstOrNull { index -> getItemViewType(index) == ViewType.DATE }
+            // No Date row is at or before position, such as for a status row at index 0.
+            ?: -1
     }
 
     /**
@@ -166,14 +162,8 @@
     /**
      * Returns the first matching Date row from the start, or -1 when that date has no row.
      */
-    fun getPositionForDate(date: LocalDate): Int {
-        allItems.forEachIndexed { index, item ->
-            if (item is ManagerScheduleRow.Date && item.date == date) {
-                return index
-            }
-        }
-        return -1
-    }
+    fun getPositionForDate(date: LocalDate): Int =
+        allItems.indexOfFirst { item -> item is ManagerScheduleRow.Date && item.date == date }
 
     /**
      * Turns the header position into its Date row, or null when no Date row comes at or before
